The bottom menu always offers download and report, whatever it is opened on. That is wrong for content that may not be saved, and pointless on a user's own post, where reporting makes no sense. All the screen behind it can do today is ignore the callback after the tap, by which time the menu has closed and the user sees nothing happen.

Let the code that opens the menu leave out either entry, independently of the other, both before the menu is shown and while it exists. Existing callers must keep seeing both entries without changing anything.

The dialog takes three things when it is built: a context, a type and the homebotter callback. None of them says which entries belong in the menu. In onCreate the download and bottom_report views get their click listeners unconditionally, so both are live in every popup, whatever the caller knows about the content behind it. The type is no help, because by the class comment it only affects how the collect entry is drawn.

The only control left to a caller is inside the callback, and that comes too late. Every handler runs its callback and then dismisses the popup. If a screen implements onReport as an empty method for the user's own post, the user taps report, the menu closes and nothing else happens. The same goes for onDownload on content that may not be saved. A menu should not offer an action its owner already knows it will refuse, so the choice has to be made before the tap, in the dialog itself.

One way would be to give the type more values, say one for "no download" and another for "no report". I don't want that. The type already carries the collect state, so each new restriction would have to be multiplied with it, and values that get the default look today would suddenly mean something else. Another way is a longer constructor with two booleans, but then a call site reads as a row of bare true and false, and the present constructor would have to stay beside it anyway.

So I go for two separate boolean settings, one per entry, both starting as true, each with its own setter. The constructor keeps its signature and its three arguments, and a caller who never touches the setters gets both entries as now. The setters return the dialog, so a call can follow the constructor directly in the expression that hands the popup over for showing, and no local variable is needed just to configure it.

Timing is the part that needs care. A setter will usually run right after construction, when the popup's layout may not be inflated yet, and then looking up the entry gives null. It may also run later, on a popup that already exists. I handle both with one small helper that looks up the view, returns if it is missing, and otherwise sets its visibility. The value is stored in the field first, and onCreate applies the stored value through the same helper, so an early call is not lost and a late call takes effect at once.

The null return in the helper does not hide a broken layout. In onCreate the helper call stands directly before the existing findViewById and setOnClickListener for the same id, so if the id were really absent, that next statement would still fail exactly as it does today. The helper is only lenient for the setter that runs early, which is the case it exists for.

I use GONE rather than INVISIBLE for a hidden entry. INVISIBLE would keep the space reserved and leave a hole in the menu, which looks like a drawing fault. With GONE the entry takes no room and cannot be tapped. How the neighbours close up depends on how the layout arranges them, which still has to be checked on a device, with one entry hidden and with both. I leave the listeners attached in either case: a hidden view receives no taps, and an entry that is turned back on then works without any further setup.

Take a dialog built with type 0 for the user's own post. Under the present lines the report entry appears, a tap that passes the fast-click guard calls onReport, and the popup closes. With the new setting, the caller adds setShowReport(false). The field becomes false, the helper either finds no view or hides it right away, and onCreate sets bottom_report to GONE. Download still has its default of true and is set to VISIBLE, so it behaves as before.

Now take the same dialog after it has been created, with setShowReport(true) called on it. The view exists by then, so the helper finds it and sets it to VISIBLE immediately, and its listener is already in place. Calling a setter twice with the same value changes nothing the second time. The two settings never read each other, so all four combinations are valid, including both off.

A test should pin down four things: a dialog with no setter calls has both entries visible after creation; setShowDownload(false) before creation leaves download GONE and bottom_report VISIBLE, and the mirror case holds for setShowReport; a setter called after creation changes the view at once in both directions; and an entry hidden and then shown again still reaches its callback when tapped. The class comment should mention the two settings too, since it is where a reader learns what the caller can influence.

@@ -5,6 +5,8 @@
  * icon_show_b with the collect text. Every button first asks MvpUtils.isFastClick and ignores the
  * tap when it reports a fast click, which leaves the popup open. In every handler the callback
  * runs before dismiss, so it is called while the popup is still showing.
+ * The download and report entries are shown by default. setShowDownload and setShowReport hide
+ * them or bring them back, each independently of the other.
  */
 package com.dy.jypnew.widget.view;
 
@@ -29,11 +31,57 @@
      */
     private int mType = 0;//0-代表默认
     private Interface.homebotter mHomebotter;
+    /**
+     * Whether the download entry is offered; callers turn it off for content that may not be
+     * saved.
+     */
+    private boolean mShowDownload = true;
+    /**
+     * Whether the report entry is offered; callers turn it off where reporting makes no sense,
+     * such as on the user's own post.
+     */
+    private boolean mShowReport = true;
 
     public BottomMenuDialog(@NonNull Context context, int type, Interface.homebotter homebotter) {
         super(context);
         mHomebotter = homebotter;
         mType = type;
+    }
+
+    /**
+     * Shows or hides the download entry. It can be called before the popup is shown or
+     * afterwards.
+     *
+     * @param showDownload false to leave the entry out of the menu
+     * @return this dialog, so that the call can follow the constructor directly
+     */
+    public BottomMenuDialog setShowDownload(boolean showDownload) {
+        mShowDownload = showDownload;
+        updateEntry(R.id.download, showDownload);
+        return this;
+    }
+
+    /**
+     * Shows or hides the report entry. It can be called before the popup is shown or afterwards.
+     *
+     * @param showReport false to leave the entry out of the menu
+     * @return this dialog, so that the call can follow the constructor directly
+     */
+    public BottomMenuDialog setShowReport(boolean showReport) {
+        mShowReport = showReport;
+        updateEntry(R.id.bottom_report, showReport);
+        return this;
+    }
+
+    /**
+     * Applies one setting to the view of its entry. The view is missing while the layout has not
+     * been inflated yet; onCreate applies the stored setting in that case.
+     */
+    private void updateEntry(int entryId, boolean show) {
+        View entry = findViewById(entryId);
+        if (entry == null) return;
+        // GONE rather than INVISIBLE, so that a hidden entry takes up no room.
+        entry.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -73,6 +121,8 @@
                 dismiss();
             }
         });
+        // The listener is set even when the entry is hidden, so that it works once shown again.
+        updateEntry(R.id.download, mShowDownload);
         findViewById(R.id.download).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,6 +132,8 @@
                 dismiss();
             }
         });
+        // Same as for download: hidden or not, the entry keeps its listener.
+        updateEntry(R.id.bottom_report, mShowReport);
         findViewById(R.id.bottom_report).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
